The C-card test checks a cancelled retake only on disk. It never checks what the screen shows afterwards, so a screen that switched to the rejected green photo would still pass. The second screen opened from Home is checked only for being visible, not for which photo it shows. A retake that is accepted is never exercised at all. The test should pin down three things: a cancelled shot leaves both the card and the shown image unchanged, an accepted retake replaces both, and a freshly opened screen shows the latest accepted photo.

Today `cameraPhotoIsKeptAndShown` takes a red photo and answers RESULT_OK. It checks that the image view becomes visible and that its centre pixel is red, meaning red above 200 and green and blue below 50. It then reads the card file into `kept`, takes a green photo, and answers RESULT_CANCELED. It compares the card bytes with `kept`. Last, it opens a second `CcardActivity` from Home and checks only that its image view is VISIBLE.

The cancelled case stops at storage. The camera has already written the green JPEG to EXTRA_OUTPUT before the cancel arrives. An activity that loads that output into the image view before it looks at the result code would show green while the card on disk stays red. The byte comparison passes and nothing looks at the view, so this bug would slip through.

The final check is just as loose. VISIBLE only says some drawable was set. It does not say the drawable came from the stored card, which is what the comment about "storage and not from the first screen" claims the check proves. A stale placeholder or a wrong file would also be visible.

The retake path is missing as well. The test never accepts a second photo, so nothing shows that an accepted retake replaces the card and the image. A card that could only be written once would pass every assertion here.

To fix this I first need a colour check that works for more than red. The inline test is written for red only. I am moving it into a small helper, `assertShows(ImageView, int)`. The helper asserts VISIBLE, takes the centre pixel of the bitmap drawable, and checks each channel against the expected colour through `near`. A full channel in the expected colour (above 127) must come out above 200, and an empty one below 50. For Color.RED, 0xFFFF0000, that gives the same three ranges the test uses now, so the first assertion is no looser. The failure message keeps the hex of the pixel and adds the hex of the expected colour. I considered one helper per colour or comparing against exact values. Exact equality fails on JPEG, and one helper per colour would repeat the sampling code.

Here is how the new helper behaves on two pixels. A decoded centre pixel of 0xFFFA0302 checked against Color.RED has red 250 above 200, green 3 below 50 and blue 2 below 50, so it passes. The old inline check passes it too. The same pixel checked against Color.GREEN fails, because red 250 is not below 50. That is exactly the case that catches a screen still showing the old card after an accepted green retake, or showing the green photo after a cancel.

With the helper in place, the cancelled shot gets `assertShows(image, Color.RED)` right after the byte comparison. The same `image` view from the first screen is used, because the activity was not recreated. Then the test takes a third shot: menu item 0 again, a green photo, and RESULT_OK this time. It asserts that the card bytes now differ from `kept` and that the view shows green. The inequality needs `assertFalse`, which requires a new static import next to the existing ones. The `kept` bytes are still read before the cancelled shot, so the comment about that read stays true. They now serve both the unchanged check and the changed check.

The screen opened from Home is now checked with `assertShows(..., Color.GREEN)`. The last accepted photo is green, so a new screen that loads from storage must show green. A screen that showed a cached red image or a default picture fails. The `findViewById` result passes straight into the ImageView parameter by generic inference, just as it is assigned to `image` earlier. I am rewording the comment there to say the new screen shows the latest accepted card. The class comment now also says that only an accepted retake replaces the photo, so it describes what the test covers.

Edge cases: the helper casts the drawable to BitmapDrawable, as the existing code does. If the activity ever used another drawable type, the test would fail with a cast error rather than pass quietly, which is acceptable. The `near` threshold of 127 only matters for pure primaries like the two used here. It is not meant for mixed colours. A retake answered with RESULT_OK relies on the app either writing into the same card path or copying the output there. The test checks only the observable result, which is new bytes at `getCcardFilePath()` and a green image, so either approach passes.

No check is dropped or loosened. The first shot still demands the same red ranges and visibility, and the cancelled shot still demands identical bytes. What the test now also pins down is that a cancel leaves the screen on red, that an accepted retake changes the file and the screen to green, and that a fresh screen shows that green card.

@@ -28,10 +28,11 @@
 import jp.quarotia.divinglog.tools.DCFileHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The C-card photo is taken with the camera app, kept, and shown. */
+/** The C-card photo is taken with the camera app, kept, and shown; only an accepted retake replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class CcardTest {
 
@@ -52,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Checks the centre pixel of the shown image against a pure primary colour. JPEG does not keep
+	 * exact colours, so each channel is checked by range: a full channel must be above 200 and an
+	 * empty one below 50.
+	 */
+	private static void assertShows(ImageView image, int color) {
+		assertEquals(View.VISIBLE, image.getVisibility());
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		String message = Integer.toHexString(pixel) + " for " + Integer.toHexString(color);
+		assertTrue(message, near(Color.red(pixel), Color.red(color)));
+		assertTrue(message, near(Color.green(pixel), Color.green(color)));
+		assertTrue(message, near(Color.blue(pixel), Color.blue(color)));
+	}
+
+	private static boolean near(int channel, int expected) {
+		return expected > 127 ? channel > 200 : channel < 50;
+	}
+
 	@Test
 	public void cameraPhotoIsKeptAndShown() throws Exception {
 		HomeActivity home = AppRun.launch().get();
@@ -65,12 +85,7 @@
 		Intent camera = AppRun.started(ccard, null);
 		shoot(camera, Color.RED);
 		AppRun.answer(screen, camera, Activity.RESULT_OK, null);
-		assertEquals(View.VISIBLE, image.getVisibility());
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// Samples the centre pixel. JPEG does not keep exact colours, so red is checked by ranges
-		// (red above 200, green and blue below 50) rather than by equality.
-		int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+		assertShows(image, Color.RED);
 
 		File card = new File(new DCFileHandler(AppRun.app()).getCcardFilePath());
 		// Read before the second shot, so the comparison after the canceled result shows whether
@@ -81,11 +96,21 @@
 		shoot(camera, Color.GREEN);
 		AppRun.answer(screen, camera, Activity.RESULT_CANCELED, null);
 		assertTrue(Arrays.equals(kept, AppRun.read(new FileInputStream(card))));
+		// The canceled shot leaves the screen as it was: still the red card, not the green output.
+		assertShows(image, Color.RED);
 
-		// A new CcardActivity opened from Home also shows the image, so the card comes from
-		// storage and not from the first screen.
+		// A retake answered with OK replaces both the kept card and the shown image.
+		shadowOf(ccard).clickMenuItem(0);
+		camera = AppRun.started(ccard, null);
+		shoot(camera, Color.GREEN);
+		AppRun.answer(screen, camera, Activity.RESULT_OK, null);
+		assertFalse(Arrays.equals(kept, AppRun.read(new FileInputStream(card))));
+		assertShows(image, Color.GREEN);
+
+		// A new CcardActivity opened from Home shows the latest accepted card, the green one, so
+		// the card comes from storage and not from the first screen.
 		AppRun.tapCell(home, R.string.HomeView_c_card);
 		CcardActivity again = AppRun.follow(home, CcardActivity.class).get();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.activity_ccard_imageview).getVisibility());
+		assertShows(again.findViewById(R.id.activity_ccard_imageview), Color.GREEN);
 	}
 }
